What a tap on the home list does is written out separately in every row type. The route from a link's code to a web page, game detail or gift detail appears twice, once for ad rows and once for the banner. The choice between starting a game and opening its detail page appears three times. Each row bind also builds fresh click listeners that do the same work as the last ones. Any new link code or rule change has to be repeated by hand. State each rule once and share the row listeners, with every tap leading where it leads today.

The home list spreads its tap behaviour over the binding code. The large-game branch builds two listeners, the grid with start buttons builds two, the plain grid builds one and the ad row builds one. The banner adapter gets its own as well. Most of those bodies repeat one another with small variations, and the variations are exactly what is hard to see when they sit far apart in a long method.

The clearest repetition is the link routing. The ad listener and the banner listener both compare link.getName() with "0", "1" and "2" and call WebViewActivity.start, GameDetailActivity.launch or GiftDetailActivity.startGift with link.getIcon(). The banner's own comment says it uses the same name-code routing as ad rows, but only the comment ties them together. If someone adds a fourth code to one chain, the other silently ignores it.

The game choice is repeated in a subtler way. All three row listeners either call GameLauncher.launch and return, or fall through to GameDetailActivity.launch with the game's id. What differs is the condition. The large row starts the game when isAccelerated() or isPreloaded() holds, while both grids look only at isAccelerated(). The comment in the button grid calls this out explicitly, so I treat it as intended and must not flatten it by accident.

There is also a cost that comes with the layout of the code. The row listeners are created inside the bind branches, so every bind of a large-game row creates two new objects, and every bind of a grid with buttons does the same. None of them captures the row. They look the section up again from the clicked adapter position through getContentPosition, and the comment in the large-game listener explains that this is what keeps a recycled holder honest. Listeners that hold nothing about their row have no reason to be rebuilt per row.

So I make the row listeners fields of the adapter, one for each kind of tap: the large row, its button, the grid slot, the grid slot's button and the ad. Binding then only hands the shared instance to the holder. The lookup at tap time stays, and it is the very property that makes sharing safe, so I move that explanation to the fields, where the next reader needs it.

Beneath the listeners I put four small private methods. One finds the game of a large row, one finds the game in a grid slot, one opens a game and one opens a link. The method that opens a game takes the decision as a boolean instead of working it out, because the condition really does differ between rows. The large-row listener passes isAccelerated() || isPreloaded() and the grid listener passes isAccelerated() alone, so the difference shows up as two short lines close together.

I considered putting the whole condition in one place with a flag for the row kind. That hides the rule behind a parameter whose meaning has to be looked up, and it invites someone to tidy the difference away. I also considered splitting the binding method into one method per holder. That is a reasonable thing to do some day, but it would shuffle spacing and visibility code that has nothing to do with taps, and the duplicated routes would simply move along with it.

The two grids can share one pair of listeners because both use GameButtonHolder.GridClickListener, and both sections return a list of GameInfo from getGames(). The sections themselves are cast to two different classes, and I don't know whether they have a common parent that offers getGames(). The slot lookup therefore checks for GridStartSection and otherwise casts to GridNoStartSection. The plain grid still gets no button listener, as now.

Sharing that lookup has one small consequence. At present, if the rows are replaced after a grid is bound and the tapped position now holds the other grid type, the cast inside the listener throws. With the common lookup such a tap reaches the game now at that position and slot. A position that holds neither kind of grid still fails on the cast, and a slot past the end of the list still fails on get. I am not trying to make stale taps safe in general here.

The banner is a little different. Its listener is set when the SlideImageAdapter is created, not on every bind, and it receives the GameLink directly without a position. Turning it into a field would gain nothing, so it stays where it is and its body becomes a single call to the shared link routing. The three codes get private constants, so the routing method reads as web, game and gift, not as bare digits.

Two examples show that destinations hold. Take a game that is preloaded but not accelerated. Today a tap on its large row evaluates false || true and starts it, while a tap on it in a grid sees false and opens the detail page. With the new listeners the large row passes true to the opening method, which calls GameLauncher.launch, and the grid passes false, which leads to GameDetailActivity.launch with the same id. The buttons ignore both flags before and after.

For links, take one whose name is "2" and whose icon value is "57". Today both an ad tap and a banner tap call GiftDetailActivity.startGift with "57", each through its own chain, and the shared method makes the same call for both. A link named "3" matches none of the comparisons and does nothing, now and afterwards. A null name also still does nothing, because the constant remains on the left of equals.

Initialisation order deserves a thought. Instance fields are assigned only after the superclass constructor returns, so a row bound during that constructor would receive a null listener. That is very unlikely, since a RecyclerView binds rows during layout, but it is worth confirming that the base class does not bind anything itself. Outside use is unaffected: the index fragment constructs the adapter with an activity, a recycler view and two other views and then calls setHomeData, and neither signature changes. Everything I introduce is private.

A test should pin the routing as a table: for each of the codes "0", "1", "2" and an unknown one, the same destination from an ad row and from the banner. It should also cover the four combinations of accelerated and preloaded for a large row and for each grid, since the preloaded-only case is the one a careless merge would break. One more check is worth having: bind a holder to one position, rebind it to another, tap it, and expect the game of the second position. That protects the lookup at tap time, which the shared listeners now depend on completely.

@@ -5,7 +5,8 @@
  * auto-scrolling banner whose links come from setHomeData. setItems replaces the rows and raises
  * the dataChanged flag that the recent-play bind reads. Game taps either start the game through
  * GameLauncher or open its detail page. Ad and banner taps route by a code to a web view, a game
- * detail screen or a gift detail screen.
+ * detail screen or a gift detail screen. Each of these rules is written once, in openGame and
+ * openLink, and the row listeners are shared by all rows of a kind.
  */
 package com.brilazo.youlaohu.h5gamebox.adapter;
 
@@ -55,6 +56,13 @@
 
 public class HomeListAdapter extends PagedListAdapter<ValueHolder> {
     /**
+     * Name values of a GameLink. They decide which screen a tap on the link opens.
+     */
+    private static final String LINK_WEB = "0";
+    private static final String LINK_GAME = "1";
+    private static final String LINK_GIFT = "2";
+
+    /**
      * Starts false, so a recent-play row bound before any setItems call is not told of a change.
      */
     private boolean dataChanged = false;
@@ -72,6 +80,52 @@
      * Passed to the pager both as its interval and on every startAutoScroll call.
      */
     private int bannerInterval = 3000;
+
+    /**
+     * The row listeners hold nothing about a row. Each looks up its section from the clicked
+     * adapter position at tap time, so a recycled holder still opens the game it currently shows
+     * and one instance can serve every row of its kind.
+     */
+    private final OnItemClickListener largeGameListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            GameInfo game = largeGameAt(position);
+            // Accelerated or preloaded games skip the detail page and start at once.
+            openGame(game, game.isAccelerated() || game.isPreloaded());
+        }
+    };
+
+    private final OnItemClickListener largeGameButtonListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            openGame(largeGameAt(position), true);
+        }
+    };
+
+    private final GameButtonHolder.GridClickListener gridListener = new GameButtonHolder.GridClickListener() {
+        @Override
+        public void onItemClick(View view, int position, int subPosition) {
+            GameInfo game = gridGameAt(position, subPosition);
+            // Only the accelerated flag sends a grid tap straight to the game. Preloaded games
+            // still open the detail screen here, unlike in the large-game row.
+            openGame(game, game.isAccelerated());
+        }
+    };
+
+    private final GameButtonHolder.GridClickListener gridButtonListener = new GameButtonHolder.GridClickListener() {
+        @Override
+        public void onItemClick(View view, int position, int subPosition) {
+            openGame(gridGameAt(position, subPosition), true);
+        }
+    };
+
+    private final OnItemClickListener adListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            AdSection section = (AdSection) items.get(getContentPosition(position));
+            openLink(section.getLink());
+        }
+    };
 
     public HomeListAdapter(Activity context, RecyclerView recyclerView, View loadView, View emptyView) {
         super(context, recyclerView, loadView, emptyView);
@@ -207,34 +261,9 @@
                 gameHolder.setBottomSpace(0);
             }
 
-            gameHolder.setListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // Listeners look up the section again from the clicked adapter position
-                    // instead of capturing it. A recycled holder then still opens the game it
-                    // currently shows. getContentPosition removes the header offset.
-                    GameLargeSection section = (GameLargeSection) items.get(getContentPosition(position));
-                    GameInfo game = section.getGame();
-                    // Accelerated or preloaded games skip the detail page and start at once. All
-                    // other games open the detail screen by id.
-                    if (game.isAccelerated() || game.isPreloaded()) {
-                        GameLauncher.launch(activity, game);
-                        return;
-                    }
-
-                    GameDetailActivity.launch(activity, game.getId());
-                }
-            });
-
+            gameHolder.setListener(largeGameListener);
             // The action button always starts the game, whatever its flags.
-            gameHolder.setButtonListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    GameLargeSection section = (GameLargeSection) items.get(getContentPosition(position));
-                    GameInfo game = section.getGame();
-                    GameLauncher.launch(activity, game);
-                }
-            });
+            gameHolder.setButtonListener(largeGameButtonListener);
         } else if (GameButtonHolder.class.isInstance(holder)) {
             final GameButtonHolder buttonHolder = (GameButtonHolder) holder;
 
@@ -257,32 +286,8 @@
                 }
             }
             buttonHolder.getTitleText().setText(section.getTitle());
-            buttonHolder.setListener(new GameButtonHolder.GridClickListener() {
-                @Override
-                public void onItemClick(View view, int position, int subPosition) {
-                    GridStartSection section = (GridStartSection) items.get(getContentPosition(position));
-                    List<GameInfo> data = section.getGames();
-                    GameInfo game = data.get(subPosition);
-                    // Only the accelerated flag sends a grid tap straight to the game. Preloaded
-                    // games still open the detail screen here, unlike in the large-game row.
-                    if (game.isAccelerated()) {
-                        GameLauncher.launch(activity, game);
-                        return;
-                    }
-
-                    GameDetailActivity.launch(activity, game.getId());
-                }
-            });
-
-            buttonHolder.setButtonListener(new GameButtonHolder.GridClickListener() {
-                @Override
-                public void onItemClick(View view, int position, int sub) {
-                    GridStartSection section = (GridStartSection) items.get(getContentPosition(position));
-                    List<GameInfo> data = section.getGames();
-                    GameInfo game = data.get(sub);
-                    GameLauncher.launch(activity, game);
-                }
-            });
+            buttonHolder.setListener(gridListener);
+            buttonHolder.setButtonListener(gridButtonListener);
         } else if (GameGridHolder.class.isInstance(holder)) {
             GameGridHolder gridHolder = (GameGridHolder) holder;
             // Only the spacing is reset here. This branch sets no bottom space and no button
@@ -300,22 +305,7 @@
                 }
             }
             gridHolder.getTitleText().setText(section.getTitle());
-            gridHolder.setListener(new GameButtonHolder.GridClickListener() {
-                @Override
-                public void onItemClick(View view, int position, int subPosition) {
-                    GridNoStartSection section = (GridNoStartSection) items.get(getContentPosition(position));
-                    List<GameInfo> data = section.getGames();
-                    GameInfo game = data.get(subPosition);
-                    // Uses the same rule as the button grid: accelerated games launch, and all
-                    // others open their detail screen.
-                    if (game.isAccelerated()) {
-                        GameLauncher.launch(activity, game);
-                        return;
-                    }
-
-                    GameDetailActivity.launch(activity, game.getId());
-                }
-            });
+            gridHolder.setListener(gridListener);
         } else if (AdHolder.class.isInstance(holder)) {
             AdHolder adHolder = (AdHolder) holder;
 
@@ -325,23 +315,45 @@
             // resource as the fallback argument.
             PicassoHelper.load2(activity, ad.getUrl(), R.mipmap.default_page_banner, adHolder.getImage());
 
-            adHolder.setListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    AdSection section = (AdSection) items.get(getContentPosition(position));
-                    GameLink link = section.getLink();
-                    // The link's name value selects the target, and its icon value is passed as
-                    // the argument. "0" opens a web view, "1" opens game detail and "2" opens gift
-                    // detail. Any other value does nothing.
-                    if ("0".equals(link.getName())) {
-                        WebViewActivity.start(activity, link.getIcon(), "");
-                    } else if ("1".equals(link.getName())) {
-                        GameDetailActivity.launch(activity, link.getIcon());
-                    } else if ("2".equals(link.getName())) {
-                        GiftDetailActivity.startGift(activity, link.getIcon());
-                    }
-                }
-            });
+            adHolder.setListener(adListener);
+        }
+    }
+
+    private GameInfo largeGameAt(int position) {
+        // Takes an adapter position. getContentPosition removes the header offset.
+        GameLargeSection section = (GameLargeSection) items.get(getContentPosition(position));
+        return section.getGame();
+    }
+
+    private GameInfo gridGameAt(int position, int subPosition) {
+        // Serves both grid types, which keep their games in separate section classes.
+        ValueHolder section = items.get(getContentPosition(position));
+        List<GameInfo> games = section instanceof GridStartSection
+                ? ((GridStartSection) section).getGames()
+                : ((GridNoStartSection) section).getGames();
+        return games.get(subPosition);
+    }
+
+    private void openGame(GameInfo game, boolean startNow) {
+        // The caller decides whether to start at once, because the rule differs by row type. All
+        // other games open the detail screen by id.
+        if (startNow) {
+            GameLauncher.launch(activity, game);
+            return;
+        }
+
+        GameDetailActivity.launch(activity, game.getId());
+    }
+
+    private void openLink(GameLink link) {
+        // The link's name value selects the target, and its icon value is passed as the argument.
+        // Any name without a code above does nothing.
+        if (LINK_WEB.equals(link.getName())) {
+            WebViewActivity.start(activity, link.getIcon(), "");
+        } else if (LINK_GAME.equals(link.getName())) {
+            GameDetailActivity.launch(activity, link.getIcon());
+        } else if (LINK_GIFT.equals(link.getName())) {
+            GiftDetailActivity.startGift(activity, link.getIcon());
         }
     }
 
@@ -420,13 +432,7 @@
                         @Override
                         public void onAdClick(int position, GameLink link) {
                             // Banner taps use the same name-code routing as ad rows.
-                            if ("0".equals(link.getName())) {
-                                WebViewActivity.start(activity, link.getIcon(), "");
-                            } else if ("1".equals(link.getName())) {
-                                GameDetailActivity.launch(activity, link.getIcon());
-                            } else if ("2".equals(link.getName())) {
-                                GiftDetailActivity.startGift(activity, link.getIcon());
-                            }
+                            openLink(link);
                         }
                     });
                 }
